The AES entry points take a data length that must be one of a fixed set of values (16, 32, … 128), but the Java side does nothing with that rule. The encrypt documentation even stops halfway through the list. Today a caller can hand any length, or a buffer shorter than the length, straight to native code, and what happens then is up to the library. We want the valid lengths stated in code and in complete documentation. We also want a way to check or round a length up front, and a way to encrypt or decrypt that rejects bad input with the usual -1 before native code runs.

The class is a thin JNI façade. Every method is a static native, and the class comment says most return 0 for success and -1 for failure. AES_DECRYPT documents its u16length as 16, 32, 48, 64, 80, 96, 112 or 128. AES_ENCRYPT documents the same parameter but the list breaks off after "16或32或48或", so a reader of that method never learns the upper bound. Nothing in Java enforces or exposes the rule. The length is an int passed through unchanged, and the byte arrays are read and written in place by the native side.

This matters in practice. The manager class encrypts a JSON string by passing json.length() as the length. That is only a valid AES length if the string happens to be a multiple of 16 characters no longer than 128. A 20-character payload today goes to AES_ENCRYPT with u16length 20. The Java layer gives no signal that this is outside the documented set, and the result is decided entirely by native code. The same goes for a length of 32 paired with a 20-byte array: native code is told to work on 32 bytes of a buffer that only has 20.

What I want is small and stays inside this file's job of describing and wrapping the native API. First, name the numbers. I'll add public constants for the success and failure codes (RESULT_OK = 0, RESULT_ERROR = -1), the block size (16) and the maximum AES length (128). The class comment can then refer to them instead of bare literals. These are compile-time constants, so callers reading them get inlined values and never trigger the static initialiser that loads the library.

Second, a pure predicate, isValidAesLength, that returns true exactly when the length is greater than 0, at most AES_MAX_LENGTH, and divisible by AES_BLOCK_SIZE. That reproduces the eight values in the decrypt comment and nothing else. For 20 it gives false, for 32 true, for 0 false, for 144 false.

Third, aesPaddedLength, for callers who have a plain length and need the block-aligned one. It rounds up to the next multiple of 16. A length of 0 or less gives one block (16), since even an empty payload occupies a block. A length above 128 gives RESULT_ERROR, because no valid AES length fits it. The upper-bound check comes before the rounding arithmetic, so a huge input such as Integer.MAX_VALUE cannot overflow the addition; it just returns -1. Examples: 20 gives 32, 16 stays 16, 129 gives -1.

Fourth, checked variants of the two natives, aesEncryptChecked and aesDecryptChecked. They take the same three parameters in the same order and use the same names. They return RESULT_ERROR without calling native code when the length is not valid, or when the data array is null or shorter than the length. Otherwise they return whatever the native call returns. That last point matters: the manager treats AES_ENCRYPT's return as an encrypted length, so the wrapper must not normalise a successful result to 0. A shared private helper holds the input check so the two wrappers cannot drift apart.

I considered putting the validation inside AES_ENCRYPT and AES_DECRYPT themselves, by making them Java methods that delegate to renamed natives. That would change the JNI symbol names the library exports, which is a contract with native code I must not touch. It would also silently change behaviour for the existing caller that passes json.length(): a call that reaches native code today would start returning -1. Keeping the natives exactly as they are and adding opt-in wrappers leaves every current call site compiling and behaving the same.

I also thought about checking the key length. Neither comment says how long p8Key must be, and AES admits several key sizes. Guessing a key length in Java would add a rule the native side may not share, so I leave the key alone and only check what the documentation actually states: the data length and that the buffer covers it.

The documentation needs two fixes. The AES_ENCRYPT u16length line gets the full list, ending at 128 like the decrypt one. Both length lines gain a short English note pointing at the constants and the predicate. The class comment's "0 for success and -1 for failure" becomes a reference to RESULT_OK and RESULT_ERROR and mentions the checked AES helpers. Nothing else in the comments becomes false.

One edge worth stating: the new helpers are static methods on the same class. Calling isValidAesLength or aesPaddedLength therefore initialises the class and loads the native library, exactly as any native call does today. If the library is missing, that first call fails with the same UnsatisfiedLinkError. Only the constants avoid this, because they are inlined. I won't pretend otherwise in the comments; I'll simply not claim the helpers are library-free.

Walking through examples. Today, AES_ENCRYPT(data20, key, 20) goes to native code. With the change, that call still goes to native code unchanged. aesEncryptChecked(data20, key, 20) returns -1 immediately, and aesPaddedLength(20) tells the caller to prepare a 32-byte buffer. aesEncryptChecked(data32, key, 32) calls AES_ENCRYPT and returns its result. aesDecryptChecked(data20, key, 32) returns -1 because the array is shorter than the length.

A test should pin down the predicate on its boundaries: 0, 15, 16, 17, 112, 128, 129, 144 and a negative value. It should cover aesPaddedLength for 0, 1, 16, 17, 128, 129 and Integer.MAX_VALUE. For the wrappers, the rejecting paths (null data, short data, bad length) need checking, and those can run without reaching native code only after the class has initialised, so such a test needs the library on the path or must run where it is present. The success path should assert that the wrapper returns the native result untouched rather than 0.

@@ -2,9 +2,19 @@
 
 /**
  * Static JNI entry points. Every call depends on the native library loaded below, and most return
- * 0 for success and -1 for failure.
+ * RESULT_OK (0) for success and RESULT_ERROR (-1) for failure. The AES natives also have Java-side
+ * helpers that check a data length before it reaches native code.
  */
 public class CGMDataHandle130 {
+    /** Value returned by the natives (and the checked AES helpers) on success. */
+    public static final int RESULT_OK = 0;
+    /** Value returned by the natives (and the checked AES helpers) on failure. */
+    public static final int RESULT_ERROR = -1;
+    /** AES block size in bytes; every AES data length must be a multiple of it. */
+    public static final int AES_BLOCK_SIZE = 16;
+    /** Largest data length, in bytes, accepted by AES_ENCRYPT and AES_DECRYPT. */
+    public static final int AES_MAX_LENGTH = 128;
+
     static {
         // Runs once when the class is first touched. If the library is missing, class
         // initialisation fails with UnsatisfiedLinkError before any native method can be called.
@@ -27,6 +37,7 @@
      * @param   p8Data             [in]解密内容
      * @param   p8Key              [in]秘钥
      * @param   u16length          [in]解密数据长度 ，16或32或48或64或80或96或112或128
+     *                             (a multiple of AES_BLOCK_SIZE up to AES_MAX_LENGTH; see isValidAesLength)
      * @return  0对应TRUE，正确 -1对应FALSE，错误
      */
     public static native int AES_DECRYPT( byte[] p8Data, byte[] p8Key, int u16length);
@@ -34,7 +45,8 @@
      * 功能说明：AES编码
      * @param   p8Data             [in]编码内容
      * @param   p8Key              [in]秘钥
-     * @param   u16length          [in]解密数据长度，16或32或48或
+     * @param   u16length          [in]解密数据长度，16或32或48或64或80或96或112或128
+     *                             (a multiple of AES_BLOCK_SIZE up to AES_MAX_LENGTH; see isValidAesLength)
      * @return 0对应TRUE，正确 -1对应FALSE，错误
      */
     public static native int AES_ENCRYPT (byte[] p8Data, byte[] p8Key, int u16length);
@@ -114,5 +126,55 @@
     public static native float decryptSensitivity(String sensitivity);
     public static native float decryptSensitivityFaction(String sensitivity);
 
+    /**
+     * Tells whether a length may be passed as u16length to AES_ENCRYPT or AES_DECRYPT: a positive
+     * multiple of AES_BLOCK_SIZE no larger than AES_MAX_LENGTH (16, 32, ... 128).
+     */
+    public static boolean isValidAesLength(int length) {
+        return length > 0 && length <= AES_MAX_LENGTH && length % AES_BLOCK_SIZE == 0;
+    }
+
+    /**
+     * Rounds a plain data length up to the next valid AES length. A length of 0 or less gives
+     * AES_BLOCK_SIZE; a length above AES_MAX_LENGTH gives RESULT_ERROR because no valid length fits it.
+     */
+    public static int aesPaddedLength(int length) {
+        if (length <= 0) {
+            return AES_BLOCK_SIZE;
+        }
+        if (length > AES_MAX_LENGTH) {
+            return RESULT_ERROR;
+        }
+        return ((length + AES_BLOCK_SIZE - 1) / AES_BLOCK_SIZE) * AES_BLOCK_SIZE;
+    }
+
+    /**
+     * Calls AES_ENCRYPT only when u16length is a valid AES length and p8Data holds at least that
+     * many bytes; otherwise returns RESULT_ERROR without entering native code. On a valid call the
+     * native result is returned unchanged.
+     */
+    public static int aesEncryptChecked(byte[] p8Data, byte[] p8Key, int u16length) {
+        if (!isValidAesInput(p8Data, u16length)) {
+            return RESULT_ERROR;
+        }
+        return AES_ENCRYPT(p8Data, p8Key, u16length);
+    }
+
+    /**
+     * Calls AES_DECRYPT only when u16length is a valid AES length and p8Data holds at least that
+     * many bytes; otherwise returns RESULT_ERROR without entering native code. On a valid call the
+     * native result is returned unchanged.
+     */
+    public static int aesDecryptChecked(byte[] p8Data, byte[] p8Key, int u16length) {
+        if (!isValidAesInput(p8Data, u16length)) {
+            return RESULT_ERROR;
+        }
+        return AES_DECRYPT(p8Data, p8Key, u16length);
+    }
+
+    private static boolean isValidAesInput(byte[] p8Data, int u16length) {
+        return p8Data != null && isValidAesLength(u16length) && p8Data.length >= u16length;
+    }
+
 
 }
